A device bid modifier can only be read and set as a raw multiplier, while people think of bid adjustments as signed percentages: +20% or -100%. Every caller that shows or accepts a percentage has to do the conversion itself, and plain double arithmetic turns 1.2 into 19.999999999999996 instead of 20.

Let a platform modifier report its adjustment as a percentage, and let the builder accept one. The two should agree with each other for ordinary values. An absent modifier must stay distinct from a 0% adjustment, and percentages below -100 should be rejected. Existing multiplier behaviour stays as it is.

The interface exposes the bid modifier through getModifier, which returns an Optional of Double and says nothing about the unit. In the AdWords API the number is a multiplier: 1.0 leaves the bid alone, 1.2 raises it by a fifth, 0.5 halves it. That suits the conversions, which hand the number to API objects, but it is not how anyone phrases a bid adjustment. A person says plus twenty percent or minus fifty percent, and today there is nothing on this type to bridge the two.

The conversion looks too trivial to deserve a home, and that is why it tends to go wrong when each caller writes it. Take a modifier of 1.2. The present type gives back Optional of 1.2, and the obvious caller expression, subtract one and multiply by a hundred, yields 19.999999999999996 in double arithmetic. A caller that truncates to an int then shows 19. The other common slip is forgetting the one, so that 20 percent becomes a multiplier of 0.2 and cuts the bid heavily instead of raising it.

I want one method in each direction, both next to the value they translate. For reading, a default method on the interface, toAdjustmentPercent, maps over getModifier. Because it is a default method, any other implementation of the interface keeps compiling and gains the behaviour. For writing, the builder gets adjustByPercent, which computes the multiplier and passes it through the existing setModifier, so there is still a single stored value and the two views cannot drift apart.

The alternative would be a second field holding the percentage. I reject it: two fields for one fact need a rule about which wins when both are set, and the conversions to API types would have to learn about it. Storing only the multiplier leaves those conversions alone, since they keep reading getModifier.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double. With 1.2 it works on exactly 1.2, subtracts one to get 0.2, shifts the point two places and returns 20.0. In the other direction 20 becomes 0.2, plus one is 1.2, and the double is the same 1.2 that a caller would have typed. Rounding to a fixed number of decimals would also hide the noise, but it would silently lose a finer adjustment such as 12.345 percent, and I see no reason to pick a precision here. It needs one import from the standard library.

The names need some care. The builder sits on ImmutableBuilderBase, and its buildCopy probably copies values by some convention I have not confirmed; serialisers also commonly treat get and set methods as properties. A getAdjustmentPercent could therefore turn up as an extra property in places that should only carry the modifier and the criterion. The interface already uses the to prefix for derived forms, as in toAdGroupBidModifier, so toAdjustmentPercent fits the style and stays outside the bean pattern. adjustByPercent avoids the set prefix for the same reason.

Absence has to survive. An empty modifier means that nothing was specified, and reporting it as 0 percent would claim an explicit neutral adjustment. Mapping the Optional gives empty for empty, while a stored 1.0 gives 0.0. On the builder, adjustByPercent(0) stores a present 1.0, which is a deliberate neutral value and not the same as leaving the modifier unset. I spell that out in the Javadoc, because someone might expect zero to clear it.

At the lower end, -100 percent is a multiplier of 0.0, which is meaningful and must be accepted. Anything below it would give a negative multiplier, for instance -150 becoming -0.5, which has no sensible reading as a bid adjustment. I check the argument with Preconditions2.checkArgument, the helper the class already relies on, and put the bound in a named constant. NaN fails the comparison too, so it is rejected by the same check. I do not impose an upper bound: which raises are allowed is up to the AdWords service, and a limit copied here could go stale. setModifier keeps accepting what it accepts now, because tightening it could break callers that pass today.

One existing comment needs mending. The note on the modifier field says a builder that never calls setModifier converts with no bid modifier. With a second way to fill the field, a reader could take that as the whole story, so it should name both methods. The header comment also ought to say that the stored form is the multiplier and that percentages are only a translated view. I would add a short Javadoc to getModifier stating the unit, since that is the fact the whole feature depends on.

Tests should pin the pairs down with exact values: 1.2 reads as 20.0, 0.5 as -50.0, 1.0 as 0.0, 0.0 as -100.0, and empty as empty. On the builder, 20 gives 1.2, -100 gives 0.0 and 0 gives a present 1.0. Values of -100.5 and NaN should be refused, and a refused call should leave an earlier modifier untouched, which holds because the check runs before anything is stored. A test should also set a percentage, call buildCopy and read the percentage from the result, as that is the path I can only assume works through getModifier.

For callers the effect is purely additive. The signatures of getModifier, setModifier and setCriterion stay the same, the field still starts empty, and a builder that uses neither way of setting the modifier behaves as before. What remains for callers is formatting: a multiplier with many decimals still produces a percentage with many decimals, and how to display that is their decision.

@@ -4,6 +4,9 @@
  * getCriterion().toId(), and they copy the modifier only when it is present. The nested Builder is
  * itself a PlatformModifier holding mutable values. Its static factories read the API objects back
  * through DeviceType2.fromId and then call buildCopy.
+ *
+ * The modifier is always held as a multiplier. toAdjustmentPercent and Builder.adjustByPercent only
+ * translate that multiplier to and from a signed percentage.
  */
 package com.hubspot.content;
 
@@ -11,15 +14,36 @@
 import com.google.api.ads.adwords.axis.v201607.cm.CampaignCriterion;
 import com.google.api.ads.adwords.axis.v201607.cm.Platform;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 public interface PlatformModifier extends BuilderSource<PlatformModifier.Builder> {
   String CRITERION_TYPE = "Platform";
   String PLATFORM_NAME = "PLATFORM";
+  /**
+   * The lowest meaningful percentage. It corresponds to a multiplier of 0; anything lower would make
+   * the multiplier negative.
+   */
+  double LOWEST_ADJUSTMENT_PERCENT = -100;
 
   DeviceType2 getCriterion();
 
+  /**
+   * The bid modifier as a multiplier: 1.0 leaves the bid unchanged and 1.2 raises it by 20%.
+   */
   Optional<Double> getModifier();
+
+  /**
+   * The bid modifier as a signed percentage: 1.2 gives 20.0, 0.5 gives -50.0 and 1.0 gives 0.0.
+   * Empty when there is no modifier, which is not the same as an adjustment of 0%.
+   */
+  default Optional<Double> toAdjustmentPercent() {
+    // Decimal arithmetic, because (1.2 - 1) * 100 is 19.999999999999996 in doubles.
+    return getModifier().map(m -> BigDecimal.valueOf(m)
+        .subtract(BigDecimal.ONE)
+        .movePointRight(2)
+        .doubleValue());
+  }
 
   default AdGroupBidModifier toAdGroupBidModifier(long adgroupId) {
     Platform criterion = new Platform();
@@ -50,7 +74,8 @@
   class Builder extends ImmutableBuilderBase<PlatformModifier, PlatformModifier.Builder> implements PlatformModifier {
 
     /**
-     * Starts empty, so a builder that never calls setModifier converts with no bid modifier.
+     * Starts empty, so a builder that never calls setModifier or adjustByPercent converts with no
+     * bid modifier. Always a multiplier, even when it was given as a percentage.
      */
     private Optional<Double> modifier = Optional.empty();
     /**
@@ -72,6 +97,21 @@
     public PlatformModifier.Builder setModifier(Optional<Double> modifier) {
       this.modifier = modifier;
       return this;
+    }
+
+    /**
+     * Sets the modifier from a signed percentage: 20 stores 1.2 and -100 stores 0.0. Passing 0 stores
+     * an explicit 1.0; it does not clear the modifier.
+     */
+    public PlatformModifier.Builder adjustByPercent(double percent) {
+      // NaN fails this comparison as well, so it is rejected here too.
+      Preconditions2.checkArgument(percent >= LOWEST_ADJUSTMENT_PERCENT,
+          "Invalid adjustment percent:" + percent);
+      double multiplier = BigDecimal.valueOf(percent)
+          .movePointLeft(2)
+          .add(BigDecimal.ONE)
+          .doubleValue();
+      return setModifier(Optional.of(multiplier));
     }
 
     public PlatformModifier.Builder setCriterion(DeviceType2 criterion) {
